When the host runner is fed bad input, it fails with bare runtime exceptions that say nothing about the cause. A short call or contact line gives an ArrayIndexOutOfBoundsException, and a bad date gives a ParseException with no file or line. A setting argument without '=' fails only after the data is seeded and printed. A mistyped setting key gives a NullPointerException, and a value outside the list is stored silently. Missing arguments also give an index error. Each of these should fail with a message naming the bad file line, argument, key or value, and the keys or values that are valid.

The runner reads its input in three ways, and each one trusts that input. main joins the arguments and hands them to run through a system property. run indexes args[0] and args[1] directly, so an invocation with one argument fails inside JUnit with an ArrayIndexOutOfBoundsException. main then prints that trace to stderr. The comment in main even says so. Someone starting the tool by hand gets a Robolectric start-up and a stack trace instead of a usage line. So I want main to check for at least two arguments before it starts JUnit. It should print the usage and both file formats to stderr and exit with 1, the same exit code a failed run already gives. The comment that says such a run fails inside run then goes away.

The data files are the next weak spot. read splits each non-blank line on commas with limit -1 and returns the arrays without looking at them. run then indexes call[4] and contact[1] blindly. Take a calls file whose third line is "555-0100,Ann,60,1". That line has four fields, so today the run dies with "ArrayIndexOutOfBoundsException: 4", and nothing points at the file or the line. I want read to take the number of fields it needs and a printable format. It counts lines as it goes and throws an IllegalArgumentException such as "calls.csv:3: expected number,name,duration,type,yyyy-MM-dd HH:mm, got "555-0100,Ann,60,1"". The check asks for at least that many fields, not exactly that many. Extra trailing fields are ignored today, and I do not want to reject files that work now. A contact line "Bob," still passes, because limit -1 gives two fields. A line "Bob" with no comma now fails with its file and line number instead of an index error.

I could have validated the fields at each use in run. But read is the only place that knows line numbers, because it skips blank lines, so the position of a record in the list is not its line number. That is why the field count belongs in read.

Dates are the one check read cannot do for run, because read does not know which field is a date. Today dateFormat.parse throws a ParseException whose message names only the unparseable text. I can catch it around the parse in the call loop and rethrow an IllegalArgumentException. The new message names the file, the bad date, the whole call line and the expected pattern, and it keeps the ParseException as its cause. I rebuild the line with String.join(",", call). Because the split used limit -1, that gives back exactly the text from the file. I leave leniency alone. SimpleDateFormat stays lenient, so a date like "2020-13-40 10:00" is still accepted as it is today. Making it strict would reject input that currently runs, and that is a different change.

Setting arguments are split with limit 2, and setting[1] throws when an argument has no '='. This only happens inside the loop, after the device is seeded, MainActivity has started and the first rows are printed. Any earlier settings have already been applied. I want every argument from index 2 on checked for '=' at the top of run, before setUpDevice. Then a typo in the last argument stops the run before it prints anything. The comment on the split still says that setting[1] throws, so it has to say instead that the arguments were checked above. For example, "Start calls.csv contacts.csv sort_by" currently prints the calls and then fails with an index error. With the check it fails at once with "Setting "sort_by" is not key=value".

pick is the last place. It casts findPreference(key) to ListPreference and calls setValue. A key that is not on the screen gives a NullPointerException at the setValue call. A key that names some other kind of preference gives a ClassCastException. A value that is not among the list's entry values is persisted without complaint. Because setValue persists, that bad value then stays in effect for every later pick in the same run. I want a private helper that looks the key up and returns the ListPreference, or throws an IllegalArgumentException that says what went wrong. For an unknown key the message lists the keys the runner knows. For a key that is not a list it says so. For a value outside the list it uses findIndexOfValue and lists getEntryValues through Arrays.toString. The list of known keys is the same three that summaries reads. I move the inline array into one constant that both use, and keep its order, so sort_by stays at index 2 as MainActivityTest relies on. The comment about that order moves with the array.

There is a side effect to handle. pick has already opened the settings screen when the lookup fails. If it throws right there, MainActivity is left stopped and Prefs resumed. That matters little to the command-line run, which fails anyway. It matters more to a test that catches the exception and goes on using the main screen. So the pick and the summary read go in a try block, and closeSettings runs in a finally. The summaries are still read while Prefs is resumed and before closeSettings tears it down, so the comment on that stays true.

Checking the value against the entry values is the one change a caller could notice on input that used to work. Today a test could call pick with a value that is not in the list and get it stored. Now that call throws. I treat that as intended: a user picking from the list cannot choose such a value, and pick is documented to pick "as a user would". Valid keys and values behave exactly as before, and the summaries come back in the same order.

The edits also need new imports. android.preference.Preference is needed for the lookup before the instanceof test. java.text.ParseException is needed for the catch, and java.util.Arrays for the value list. Files.readAllLines already reports a missing file with a NoSuchFileException that names the path, so I leave that case alone.

A test should pin down each message separately. A short call line should name its file and line number. A malformed date should name the date and carry the ParseException as its cause. pick with an unknown key, or with a value outside the list, should throw IllegalArgumentException and leave the main screen resumed afterwards. A valid pick should return the same three summaries as before.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -40,8 +41,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,9 +57,14 @@
 public class Start {
 	
 	public static void main(String[] args) {
+		if(args.length < 2) {
+			System.err.println("Usage: Start CALLS CONTACTS [key=value ...]");
+			System.err.println("  CALLS holds lines number,name,duration,type,yyyy-MM-dd HH:mm;"
+					+ " CONTACTS holds lines name,number.");
+			System.exit(1);
+		}
 		// The arguments are joined with newlines and run splits them again, so an argument that
-		// itself holds a newline arrives as two. A run with fewer than two arguments fails inside
-		// run.
+		// itself holds a newline arrives as two.
 		System.setProperty("start.args", String.join("\n", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		for(Failure failure : result.getFailures()) {
@@ -70,18 +78,29 @@
 	@Test
 	public void run() throws Exception {
 		String[] args = System.getProperty("start.args").split("\n");
+		// Settings are checked before anything is seeded or printed, so a bad one at the end does
+		// not fail the run halfway through.
+		for(int i = 2; i < args.length; i++) {
+			if(args[i].indexOf('=') < 0) {
+				throw new IllegalArgumentException("Setting \"" + args[i] + "\" is not key=value");
+			}
+		}
 		// This must come before the inserts below, or the content resolver has no provider for
 		// either authority.
 		setUpDevice();
-		// Dates are read in the JVM's default time zone; a malformed date throws ParseException
-		// and fails the run.
+		// Dates are read in the JVM's default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		for(String[] call : read(args[0])) {
-			// Fields are positional, so a call line with fewer than five fields throws
-			// ArrayIndexOutOfBoundsException.
-			addCall(call[0], call[1], call[2], call[3], dateFormat.parse(call[4]).getTime());
-		}
-		for(String[] contact : read(args[1])) {
+		for(String[] call : read(args[0], 5, "number,name,duration,type,yyyy-MM-dd HH:mm")) {
+			long date;
+			try {
+				date = dateFormat.parse(call[4]).getTime();
+			} catch(ParseException e) {
+				throw new IllegalArgumentException(args[0] + ": bad date \"" + call[4] + "\" in \""
+						+ String.join(",", call) + "\", expected yyyy-MM-dd HH:mm", e);
+			}
+			addCall(call[0], call[1], call[2], call[3], date);
+		}
+		for(String[] contact : read(args[1], 2, "name,number")) {
 			addContact(contact[0], contact[1]);
 		}
 		// setup() carries the activity through create to resume, so it reads calls that were
@@ -91,22 +110,30 @@
 		// Settings are applied in argument order, and ListPreference.setValue persists each one,
 		// so later picks add to earlier ones rather than replacing them.
 		for(int i = 2; i < args.length; i++) {
-			// A limit of 2 lets the value contain '='; an argument with no '=' gives a one-element
-			// array, and setting[1] throws.
+			// A limit of 2 lets the value contain '='; every argument was checked for '=' above,
+			// so setting[1] exists.
 			String[] setting = args[i].split("=", 2);
 			print("Settings after " + args[i] + ":", pick(main, setting[0], setting[1]));
 			print("Calls:", rows(main.get()));
 		}
 	}
 	
-	private static List<String[]> read(String file) throws Exception {
+	/** Reads comma-separated lines that must each have at least the given number of fields. */
+	private static List<String[]> read(String file, int fields, String format) throws Exception {
 		List<String[]> records = new ArrayList<String[]>();
-		for(String line : Files.readAllLines(Paths.get(file))) {
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		for(int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if(!line.trim().isEmpty()) {
 				// Limit -1 keeps trailing empty fields, so the contact line "Bob," gives ["Bob",
 				// ""] rather than ["Bob"]. There is no quoting, so a comma inside a name splits
 				// that field.
-				records.add(line.split(",", -1));
+				String[] record = line.split(",", -1);
+				if(record.length < fields) {
+					throw new IllegalArgumentException(file + ":" + (i + 1) + ": expected " + format
+							+ ", got \"" + line + "\"");
+				}
+				records.add(record);
 			}
 		}
 		return records;
@@ -176,12 +203,35 @@
 	 */
 	public static List<String> pick(ActivityController<MainActivity> main, String key, String value) {
 		ActivityController<Prefs> prefs = openSettings(main);
-		((ListPreference) prefs.get().findPreference(key)).setValue(value);
-		// The summaries are read while the settings screen is still resumed, before closeSettings
-		// tears it down.
-		List<String> summaries = summaries(prefs.get());
-		closeSettings(main, prefs);
+		List<String> summaries;
+		try {
+			listPreference(prefs.get(), key, value).setValue(value);
+			// The summaries are read while the settings screen is still resumed, before
+			// closeSettings tears it down.
+			summaries = summaries(prefs.get());
+		} finally {
+			// A bad key or value still leaves the main screen resumed.
+			closeSettings(main, prefs);
+		}
 		return summaries;
+	}
+	
+	/** The key's list preference, if the value is one of its entry values. */
+	private static ListPreference listPreference(Prefs prefs, String key, String value) {
+		Preference preference = prefs.findPreference(key);
+		if(preference == null) {
+			throw new IllegalArgumentException("No setting \"" + key + "\"; the settings are "
+					+ Arrays.toString(SETTINGS));
+		}
+		if(!(preference instanceof ListPreference)) {
+			throw new IllegalArgumentException("Setting \"" + key + "\" is not a list");
+		}
+		ListPreference list = (ListPreference) preference;
+		if(list.findIndexOfValue(value) < 0) {
+			throw new IllegalArgumentException("Setting \"" + key + "\" has no value \"" + value
+					+ "\"; its values are " + Arrays.toString(list.getEntryValues()));
+		}
+		return list;
 	}
 	
 	/** Picks menu_settings in the main screen's options menu and opens the screen it starts. */
@@ -209,11 +259,13 @@
 		prefs.stop().destroy();
 	}
 	
+	/** The settings screen's keys. The fixed order puts sort_by at index 2, which MainActivityTest relies on. */
+	private static final String[] SETTINGS = {Prefs.OPT_INCOMING_OUTGOING_CALLS, Prefs.OPT_TIME_PERIOD, Prefs.OPT_SORT_BY};
+	
 	/** The settings screen's summaries, one a list preference. */
 	public static List<String> summaries(Prefs prefs) {
 		List<String> summaries = new ArrayList<String>();
-		// The fixed order puts sort_by at index 2, which MainActivityTest relies on.
-		for(String key : new String[] {Prefs.OPT_INCOMING_OUTGOING_CALLS, Prefs.OPT_TIME_PERIOD, Prefs.OPT_SORT_BY}) {
+		for(String key : SETTINGS) {
 			summaries.add(key + ": " + prefs.findPreference(key).getSummary());
 		}
 		return summaries;
